The running-apps tab misses apps whose only live process is a secondary one. Today each process name is looked up as if it were a package name. A process such as "com.example.player:playback" matches no installed package, so the player never shows up, even though it is running. The same happens for processes that host several packages. The tab should list every app that has any process running. Each app should appear once, even when it runs several processes, and the list should stay sorted by label as it is now.

The loader's loop walks `getRunningAppProcesses()` and passes `processInfo.processName` straight to `pm.getApplicationInfo`. Any name that is not also a package name throws `NameNotFoundException`, leaves `appInfo` null, and is skipped. Only an app's default process can match its package. Services declared with `android:process=":something"` run under names like "com.example.player:playback". A process shared by several packages through a shared user id carries a name that may match none of them. The header comment states the current rule accurately: names that do not resolve are dropped. That rule is exactly the gap.

Today a duplicate can never appear, because only one process per package can carry the bare package name. Once I look beyond the bare name, one app with two processes would be found twice. So deduplication comes with this work and is not a separate concern.

The platform already says which packages live in a process. `RunningAppProcessInfo.pkgList` is a public array on the same object the loop already holds. I will use it as the primary source. When it is missing or empty, I fall back to the process name with any ":suffix" cut off, since that is the documented form of a private secondary process name. This logic goes in a small static helper inside `ProcessLoader`, `getPackageNames`, so the loop stays readable. The loop becomes nested: an outer loop over processes and an inner loop over the package names the helper returns.

For deduplication I keep a `HashSet<String>` of package names already taken. `Set.add` returns false for a repeat, so one call both tests and records. A package that failed to resolve is still recorded as seen, so a later process hosting it does not trigger a second pointless package-manager call. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

I considered some alternatives. One is to resolve only the stripped process name and never read `pkgList`. That handles ":suffix" processes but still misses shared-uid processes, whose names need not be any package. Another is to dedupe after the fact by comparing `ApplicationInfo.packageName` across the built list. That would still call `getApplicationInfo` for every repeat, and it would mean a second pass over the list. Keying the set on the package name before the lookup is simpler and cheaper.

Take two processes, "com.example.mail" and "com.example.mail:sync", each with pkgList ["com.example.mail"]. Today the first resolves and the second is dropped, giving one entry. With the change, the first adds "com.example.mail" to the set and resolves. The second finds the name already in the set and is skipped, so there is still one entry. Now take a single process "com.example.player:playback" with pkgList ["com.example.player"]. Today it yields nothing. With the change it yields the player's ApplicationInfo. If the same process reported an empty pkgList, the fallback cuts at index of ':' and gives "com.example.player", with the same result.

There is one behavioural consequence I accept knowingly. The system process, whose name is "system", never resolved before. Its pkgList names real packages, typically including "android", so those packages will now appear with their labels. That is consistent with the goal, which is to show every app that has a running process. The display-label sort still orders them with everything else. The `isStopped()` check stays at the top of the outer loop, so a stopped loader still returns the partial list, sorted, as its comment says. I will keep that check and its comment. Cancellation between processes is fine-grained enough, because a process rarely hosts more than a handful of packages.

I must not break what the adapter and fragment rely on. The loader still returns a `List<ApplicationInfo>` sorted with `ApplicationInfo.DisplayNameComparator`. `onLoadFinished` and `ProcessAdapter` need no change. The fragment's public shape is untouched, and `DrawerFragment` still instantiates it and tests it with `instanceof`. The header comment describes how the loader maps names, and it becomes false, so I will rewrite that sentence to say that processes map to the packages they host and that each package is taken once. The inline comment about unmatched names is reworded to speak of packages rather than process names.

On edge cases: `processName` was already dereferenced implicitly by the lookup before, so I do not add a null guard for it. The helper only reads it on the fallback path. A process name with no colon falls back to itself, which matches today's behaviour exactly for processes that report no packages. A process name beginning with ':' would yield an empty string, which simply fails to resolve and is skipped, like any unknown name.

A test should check four cases. A secondary ":suffix" process alone produces its app. Main and secondary processes of one app produce exactly one entry. A process with a multi-package pkgList produces each resolvable package once. An unresolvable name is still dropped, and the result remains sorted by label. The early-stop path should still return a sorted partial list.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps behind the currently running processes as an icon-and-label grid, loaded off the
  * main thread. onCreate calls reload, which restarts loader 0. ProcessLoader then maps each
- * running process name to an ApplicationInfo through the package manager, dropping names that do
- * not resolve, and sorts the result by display label. onLoadFinished wraps that list in a
+ * running process to the packages it hosts, takes every package only once even when several
+ * processes share it, resolves each to an ApplicationInfo through the package manager, dropping
+ * packages that do not resolve, and sorts the result by display label. onLoadFinished wraps that list in a
  * ProcessAdapter on the grid. The adapter sizes each cell to the grid's height divided by the
  * configured row count and reuses cells through a holder kept in the view tag.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uistore.fieldsystem.final_launcher.R;
 import uistore.fieldsystem.final_launcher.Utility;
@@ -173,6 +176,10 @@
 	}
 	
 	
+	/**
+	 * Loads the apps of all running processes, including apps whose only live process is a
+	 * secondary one, listing each app once.
+	 */
 	private static class ProcessLoader extends Utility.BaseLoader<List<ApplicationInfo>> {
 		public ProcessLoader(Context context) {
 			super(context);
@@ -185,6 +192,8 @@
 			List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
 			PackageManager pm = getContext().getPackageManager();
 			List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+			// Packages already taken, so an app running several processes is listed only once.
+			Set<String> seenPackages = new HashSet<String>();
 			
 			for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
 				// When the loader is stopped, the loop ends early and the partial list is still
@@ -193,16 +202,22 @@
 					break;
 				}
 				
-				// Fetch details of every running process.
-				ApplicationInfo appInfo = null;
-				try {
-					// The process name is looked up as a package name. A name that matches no
-					// installed package throws NameNotFoundException, leaves appInfo null, and is
-					// skipped.
-					appInfo = pm.getApplicationInfo(processInfo.processName, 0);
-				} catch (PackageManager.NameNotFoundException e) {}
-				if (appInfo != null) {
-					appList.add(appInfo);
+				// Fetch details of every package hosted by the running process.
+				for (String packageName : getPackageNames(processInfo)) {
+					// Set.add returns false for a package already met in an earlier process.
+					if (!seenPackages.add(packageName)) {
+						continue;
+					}
+					
+					ApplicationInfo appInfo = null;
+					try {
+						// A package name that matches no installed package throws
+						// NameNotFoundException, leaves appInfo null, and is skipped.
+						appInfo = pm.getApplicationInfo(packageName, 0);
+					} catch (PackageManager.NameNotFoundException e) {}
+					if (appInfo != null) {
+						appList.add(appInfo);
+					}
 				}
 			}
 			// Sorts by each app's loaded display label rather than by process order.
@@ -210,5 +225,21 @@
 			
 			return appList;
 		}
+		
+		
+		/**
+		 * Returns the package names hosted by a running process. The platform usually reports
+		 * them in pkgList; when it does not, the process name up to any ':' suffix is taken, so a
+		 * secondary process such as "com.example:remote" maps to "com.example".
+		 */
+		private static String[] getPackageNames(ActivityManager.RunningAppProcessInfo processInfo) {
+			if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+				return processInfo.pkgList;
+			}
+			
+			String name = processInfo.processName;
+			int separator = name.indexOf(':');
+			return new String[] { separator < 0 ? name : name.substring(0, separator) };
+		}
 	}
 }
